The lottery list's action button treats its status as bare numbers, and the mapping from status to label and the mapping from status to callback are written separately, in two chained conditions. Any status other than 0 or 1, including an unexpected one, shows the winners label and opens the winners view. A tap on a row that is being removed can also send position -1 to the listener. The adapter should have one clear definition of the three known statuses and their actions. An unknown status should offer no action, and a tap without a valid row should be ignored.

The adapter shows one tab of lotteries. Every row shares a single `status` field, which `setList` sets together with the rows. Today `onBindViewHolder` decides the button label with a nested conditional: start for 0, end for 1, and winners for everything else. It then attaches a new click lambda, which repeats the same decision as an if/else chain: `startSend` for 0, `finishSend` for 1, and `goWinningDetail` for everything else. The class comment states this contract openly: "the winners view for any other status".

That contract is the weak spot. The `setList` doc describes only three meaningful values: 0 not started, 1 running, 2 finished. The code does not enforce that. A value such as 3 or -1 quietly becomes "finished", gets the winners label, and sends the tap to `goWinningDetail`. Callers pass fields such as `current_status`, `current_notyet` and `current_sending`. These are probably always 0 to 2 today, but nothing in the adapter protects that. If a wrong value slips through, the user sees a winners button on a tab that has no winners.

Take status 3 and a row at position 2. Under the present lines the button reads the winners string, and a tap calls `goWinningDetail(2)`. Under the new lines the button is hidden with `View.GONE`. If a tap were still delivered somehow, it would reach no callback, because the dispatch has no branch for 3. For status 2 both versions behave the same: the winners label and `goWinningDetail(2)`.

The second problem sits inside the click handler. It reads `holder.getAdapterPosition()` at tap time, which is right for rows that move. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-removal or waiting for a rebind after `notifyDataSetChanged`. `setList` always ends with exactly that call. A tap in that window therefore passes -1 to `startSend`, `finishSend` or `goWinningDetail`. The listener most likely indexes its own list with that value, so under status 0 such a tap would mean `startSend(-1)`. With the new lines the tap is dropped before any callback runs.

I want one source of truth for the three statuses, so I add public constants for not started, running and finished. They keep the values 0, 1 and 2. Callers that pass plain ints still compile and behave the same. The constants are public so callers can move to them later, but nothing forces them to. The field doc on `status` and the `setList` doc will point at these names instead of bare numbers.

Next, the label and the callback each come from one `switch` over those constants, so they can no longer drift apart. A small static helper returns the label resource for a status, or 0 when the status has none. Bind uses that 0 to hide the button. A private dispatch method gets the adapter position and runs three steps. It returns if there is no listener, keeping today's "without a listener a tap does nothing". It returns on `NO_POSITION`. Otherwise it switches on the current status and has an empty default branch.

I considered leaving the chained conditionals and adding an explicit `status == 2` check in each. That would still leave two copies of the same mapping, and the next person to add a status would have to find both. The switch keeps the mapping in one place per concern, and each place names the status it handles.

I also move the click listener from bind to `onCreateViewHolder`. Today each bind allocates a new lambda that captures the holder. Since the handler reads both `status` and the adapter position when the tap happens, nothing in it depends on bind-time state. Setting it once per holder is enough and matches how the handler already works. Behaviour for valid taps does not change: position and status are still read at tap time, exactly as the existing comment promises.

One edge case is the order of status changes and binds. `setList` swaps the status and calls `notifyDataSetChanged`, so visible rows are rebound and their visibility updated. A row bound under status 3 becomes visible again when a later call sets 0. Because recycling reuses holders, bind must set `View.VISIBLE` explicitly in the known-status branch and not only `View.GONE` in the other. Otherwise a holder hidden once would stay hidden after a valid status came back.

The `status` field still starts at 0, so a freshly built adapter, like the one created with `notyetList`, shows the start action before any `setList` call. The same holds for `getItemCount` with a null list and for the rack and peo_num placeholders. The class header comment changes to describe the new contract: status 2 gives the winners view, any other unknown status hides the button, and a tap on a row with no adapter position is dropped. The field and method docs change as well, so none of them claims the old fallback.

The `R.string` values are returned from the `switch` arms, not used as case labels, so the switch does not depend on whether those resources are compile-time constants. The case labels are my own constants, which are final ints. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.GONE` and `View.VISIBLE` come from the `View` import that is already there.

A test should cover several points. For each of 0, 1 and 2, the label and the callback must match: start with `startSend`, end with `finishSend`, winners with `goWinningDetail`. A status of 3 must leave the action view `GONE` and fire nothing. Switching from 3 back to 0 through `setList` must make the button visible with the start label. A click while the holder reports `NO_POSITION` must reach no listener method. With no listener set, a tap must still throw nothing.

@@ -3,7 +3,8 @@
  * depend on the tab's status. setList swaps the rows and the status together and redraws, so all
  * rows share one status. A tap on the action passes the row's current adapter position to the
  * listener set through setLiveProClick: start for status 0, end for status 1, and the winners view
- * for any other status.
+ * for status 2. Any other status hides the button, and a tap on a row that has no adapter position
+ * (being removed or waiting for a rebind) is dropped.
  */
 package com.quaviren.wsc.adapter;
 
@@ -34,10 +35,17 @@
         void goWinningDetail(int position);
     }
 
+    /** Lotteries that have not started; rows offer the start action. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Lotteries that are running; rows offer the end action. */
+    public static final int STATUS_RUNNING = 1;
+    /** Lotteries that have finished; rows offer the winners view. */
+    public static final int STATUS_FINISHED = 2;
+
     private List<LiveLotteryListBean.ListBean> list;
     private final Context context;
     /**
-     * Starts at 0, so rows shown before any setList call offer the start action.
+     * Starts at STATUS_NOT_STARTED, so rows shown before any setList call offer the start action.
      */
     private int status;
     private LiveLotteryClick lotteryClick;
@@ -47,7 +55,10 @@
         this.context = context;
     }
 
-    /** status 0 not started, 1 running, 2 finished. */
+    /**
+     * status is one of STATUS_NOT_STARTED (0), STATUS_RUNNING (1) or STATUS_FINISHED (2). Any other
+     * value shows the rows without an action button.
+     */
     public void setList(List<LiveLotteryListBean.ListBean> list, int status) {
         this.list = list;
         this.status = status;
@@ -61,7 +72,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_lottery, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_lottery, parent, false));
+        // Set once per holder. Status and position are both read at tap time rather than bind
+        // time, so the index passed on matches the row's current place in the list.
+        holder.action.setOnClickListener(v -> onActionClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -72,25 +87,57 @@
         // both of its arguments.
         holder.info.setText(context.getString(R.string.room_lottery_info, item.getRack() == null ? "" : item.getRack(),
                 item.getPeo_num() == null ? "" : item.getPeo_num()));
-        // Status 0 and 1 have their own labels; every other value, 2 included, shows the winners
-        // label.
-        holder.action.setText(status == 0 ? R.string.room_lottery_start : status == 1 ? R.string.room_lottery_end : R.string.room_lottery_winners);
-        holder.action.setOnClickListener(v -> {
-            // Without a listener a tap does nothing.
-            if (lotteryClick == null) {
-                return;
-            }
-            // Read at tap time rather than bind time, so the index passed on matches the row's
-            // current place in the list.
-            int pos = holder.getAdapterPosition();
-            if (status == 0) {
-                lotteryClick.startSend(pos);
-            } else if (status == 1) {
-                lotteryClick.finishSend(pos);
-            } else {
-                lotteryClick.goWinningDetail(pos);
-            }
-        });
+        int label = actionLabel(status);
+        if (label == 0) {
+            // An unknown status has no action, so the button is hidden rather than offering one
+            // that does not belong to the tab.
+            holder.action.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden under an earlier status.
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setText(label);
+        }
+    }
+
+    /**
+     * The label of the action for a status, or 0 when the status has no action.
+     */
+    private static int actionLabel(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return R.string.room_lottery_start;
+            case STATUS_RUNNING:
+                return R.string.room_lottery_end;
+            case STATUS_FINISHED:
+                return R.string.room_lottery_winners;
+            default:
+                return 0;
+        }
+    }
+
+    private void onActionClick(int position) {
+        // Without a listener a tap does nothing.
+        if (lotteryClick == null) {
+            return;
+        }
+        // A row being removed or waiting for a rebind has no place in the list to pass on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                lotteryClick.startSend(position);
+                break;
+            case STATUS_RUNNING:
+                lotteryClick.finishSend(position);
+                break;
+            case STATUS_FINISHED:
+                lotteryClick.goWinningDetail(position);
+                break;
+            default:
+                // Unknown statuses have no action.
+                break;
+        }
     }
 
     @Override
